The seven logging levels in LogUtils each repeat the same block: take the shared lock, touch the logger, format the message and pass it to the matching android.util.Log call. Only the level and whether a throwable is passed differ. A change to the locking or formatting has to be made seven times and can easily drift. The cause-chain check in formatMessage also uses a boolean flag and a `while (true)` loop. I want the repeated parts written once and the cause-chain check simplified. Every tag, message, level and formatted trace must stay exactly as it is today.

Today every public level method (debug, error, errorWithStack, infoWithException, info, warn, warnWithStack) has the same four-line body. It opens `synchronized (lock)`, calls `logger.getClass()`, calls one of Log.d, Log.e, Log.i or Log.w with a tag and `formatMessage(message, th)`, and closes the block. Only three things differ between them: the Log method, so the priority, whether a throwable is passed or a `(Throwable) null` cast, and, in infoWithException, the fixed "BundleUtil" tag. Everything else is copied. If anyone changes how the lock is held or what is done with the logger, they have to change seven places and hope none is missed.

The natural way to fold these together is a single private helper that takes a priority, a tag, a message and a throwable. It does the lock, the logger touch and the formatting once. android.util.Log already has a call shaped for this: `Log.println(int priority, String tag, String msg)`. Log.d, Log.e, Log.i and Log.w without a throwable argument are shorthands that write one entry at DEBUG, ERROR, INFO or WARN. None of the current calls uses the throwable overloads of Log, because the trace is already folded into the message by formatMessage. So routing through println with Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN writes the same entry at the same priority. The int those Log methods return is ignored by every caller here, so losing it changes nothing.

I considered the alternative the code seems to invite: keep the four Log calls and share only the formatting, for example with a helper that returns the formatted text while the lock is held. That still leaves the lock, the logger line and the Log call in each method, which is most of the duplication. It also makes the lock span two call sites instead of one. Passing the priority as an int keeps the whole critical section in one place, and it is the documented low-level entry point of the same class. I also considered an enum of levels, but the platform constants already name the levels, so a new type adds nothing.

With the helper in place, each public method becomes one line. debug passes Log.DEBUG with a null throwable. error passes Log.ERROR with null. errorWithStack passes Log.ERROR with its throwable. info and warn pass Log.INFO and Log.WARN with null. warnWithStack passes Log.WARN with its throwable. infoWithException keeps its fixed "BundleUtil" tag and its comment, because that quirk is part of its behaviour, not duplication, and I am not here to change it. The public names, parameter lists and `public static final` modifiers stay as they are. The public `lock` and `logger` fields stay too, because other code may use them.

The helper holds `lock` around both formatMessage and the println call, just as each method does now. So the guarantee in the header comment still holds: formatting and output run for one caller at a time. The header's wording says each level method holds the lock itself. After the change that is no longer literally true, because the methods delegate to the shared helper. I will reword it to say every level method goes through one helper that holds the lock. The remark about formatMessage taking the lock again, and monitors being reentrant, stays accurate because formatMessage keeps its own synchronized block.

The second piece of duplication-like awkwardness is inside formatMessage. The cause-chain walk uses a flag `z`, a `while (true)` loop with an if/else-if/else that breaks in two branches, and then a separate `if (z)`. That is a search for "does any throwable in the chain starting at th extend UnknownHostException". It reads much more directly as a small predicate with a for loop over `getCause()` that returns true on the first match and false at the end of the chain. formatMessage then tests that predicate straight away and picks either the short "UnknownHostException (no network)" text or the trimmed, tab-expanded stack trace, still inside the same lock.

The semantics of the walk do not change. It starts from th itself, so a th that is an UnknownHostException matches immediately, as before. It follows getCause until null, as before, and stops at the first match. A throwable whose getCause returns itself is reported as null by the platform Throwable, so it ends the same way it does today. A chain with a longer cycle would loop in both versions. I am not trying to change that, and it would be a separate fix.

The comment above the loop currently says it walks the cause chain and stops at the first UnknownHostException. That description moves to the new predicate, worded to say it reports whether the chain holds one. The comment above formatMessage about appending the indented trace or a short note stays true. So do the comments about trimming, tabs and the two-space indentation with its worked example, because none of those lines change.

Two examples, before and after. Take warn("Player", "code 5"). Today it takes the lock, calls logger.getClass() and calls Log.w("Player", "code 5"), since formatMessage with a null throwable returns the message unchanged. After the change, warn calls the helper with Log.WARN. The helper takes the same lock, calls logger.getClass() and calls Log.println(Log.WARN, "Player", "code 5"). That is one WARN entry tagged "Player" with text "code 5", the same as before. The callers that build a tag plus a code or message with a StringBuilder and pass it to warn keep compiling and keep producing that entry.

Now take errorWithStack("Net", "fail", e), where e is an IOException whose cause is an UnknownHostException. Today the loop finds the cause on its second step, sets z and yields "fail\n  UnknownHostException (no network)\n", logged at ERROR under "Net". After the change, hasUnknownHostCause returns true on the same second step, and the result and priority are identical. If e has no such cause, both versions fall through to Log.getStackTraceString(e), trimmed and with tabs replaced, and indent it the same way.

I need no new import. Log.println and the priority constants are on the android.util.Log class the file already imports, and UnknownHostException is already imported. Both new members are private static, so nothing outside the class can start relying on them, and the class's public surface is unchanged.

A test should pin down that each public method logs at its expected priority with its expected tag. infoWithException in particular must still use "BundleUtil" whatever tag-like text the caller passes. The test should also cover formatMessage with a null throwable returning the message unchanged, with a direct UnknownHostException, with one nested two levels deep, and with an ordinary exception giving the indented trace ending in a newline. With a shadowed Log, comparing the recorded priority, tag and message of each call against the current outputs would catch any drift in the mapping from method to level.

@@ -1,7 +1,8 @@
 /*
  * Thin synchronized wrappers over android.util.Log that append a formatted throwable to the
- * message. Each level method holds the shared lock around both formatting and the Log call, so
- * these steps run for one caller at a time. formatMessage takes the same lock again, which is
+ * message. Every level method goes through one private helper that holds the shared lock around
+ * both formatting and the Log call, so these steps run for one caller at a time. formatMessage
+ * takes the same lock again, which is
  * allowed because Java monitors are reentrant.
  */
 package app.media;
@@ -21,54 +22,41 @@
     private LogUtils() {
     }
 
-    public static final void debug(String tag, String message) {
+    // Holds the shared lock around formatting and writing one entry at the given Log priority.
+    private static void log(int priority, String tag, String message, Throwable th) {
         synchronized (lock) {
             logger.getClass();
-            Log.d(tag, formatMessage(message, (Throwable) null));
+            Log.println(priority, tag, formatMessage(message, th));
         }
     }
 
+    public static final void debug(String tag, String message) {
+        log(Log.DEBUG, tag, message, null);
+    }
+
     public static final void error(String str, String str2) {
-        synchronized (lock) {
-            logger.getClass();
-            Log.e(str, formatMessage(str2, (Throwable) null));
-        }
+        log(Log.ERROR, str, str2, null);
     }
 
     public static final void errorWithStack(String str, String str2, Throwable th) {
-        synchronized (lock) {
-            logger.getClass();
-            Log.e(str, formatMessage(str2, th));
-        }
+        log(Log.ERROR, str, str2, th);
     }
 
     public static final void infoWithException(String str, Exception exc) {
-        synchronized (lock) {
-            logger.getClass();
-            // The tag is always "BundleUtil", whatever the caller.
-            Log.i("BundleUtil", formatMessage(str, exc));
-        }
+        // The tag is always "BundleUtil", whatever the caller.
+        log(Log.INFO, "BundleUtil", str, exc);
     }
 
     public static final void info(String tag, String msg) {
-        synchronized (lock) {
-            logger.getClass();
-            Log.i(tag, formatMessage(msg, (Throwable) null));
-        }
+        log(Log.INFO, tag, msg, null);
     }
 
     public static final void warn(String str, String str2) {
-        synchronized (lock) {
-            logger.getClass();
-            Log.w(str, formatMessage(str2, (Throwable) null));
-        }
+        log(Log.WARN, str, str2, null);
     }
 
     public static final void warnWithStack(String str, String str2, Throwable th) {
-        synchronized (lock) {
-            logger.getClass();
-            Log.w(str, formatMessage(str2, th));
-        }
+        log(Log.WARN, str, str2, th);
     }
 
     // Appends the indented stack trace, or a short note when the cause chain holds an UnknownHostException.
@@ -76,20 +64,7 @@
         String stackTraceString;
         if (th != null) {
             synchronized (lock) {
-                boolean z = false;
-                Throwable th2 = th;
-                // Walks the cause chain from th and stops at the first UnknownHostException.
-                while (true) {
-                    if (th2 == null) {
-                        break;
-                    } else if (th2 instanceof UnknownHostException) {
-                        z = true;
-                        break;
-                    } else {
-                        th2 = th2.getCause();
-                    }
-                }
-                if (z) {
+                if (hasUnknownHostCause(th)) {
                     stackTraceString = "UnknownHostException (no network)";
                 } else {
                     // Surrounding whitespace is trimmed, then each tab becomes four spaces.
@@ -108,4 +83,14 @@
         }
         return message;
     }
+
+    // Walks the cause chain from th and reports whether it holds an UnknownHostException.
+    private static boolean hasUnknownHostCause(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
